Callers that need a set of related dimensions, such as the three power-ring radii, the four taboola right-logo paddings or the interstitial sizes for the current orientation, must name each identifier by hand and get the pairing right. Mistakes are easy because declaration order rarely matches value order, and names like the mopub and regular ad-area margins differ by a few letters. I would like this class to offer those groups ready-made, in a documented order, and to pick between variants from a plain flag. Existing constants must keep their names and values.

Today this class is a flat list of int constants. The only thing that ties an entry to its neighbours is a shared name prefix and the odd comment. The header says so outright: the identifiers are grouped by screen area through names and comments only. Several javadoc blocks in the file warn about the same trap from different angles. The battery width is declared before the height but has the higher value. The taboola right-logo paddings are declared top, bottom, left, right, while their values run bottom, left, right, top. The ring radii and line widths for the inner, middle and outer circles sit in an order that matches neither their names nor their values.

Those warnings are the symptom. The cause is that every caller has to put the group together itself. DrawerViewHelper reads both lock_screen_ads_mopubb_area_margin_bottom_max and lock_screen_ads_area_margin_bottom_max, and it probably chooses between them depending on whether a mopub ad is showing. That choice is a ternary over two names that differ only by "mopubb_". Anyone who writes the branch the wrong way round gets 0x7f080045 where 0x7f080047 was meant, and the compiler cannot object because both are plain ints.

What I want is a small set of static methods next to each group. Each one returns the group in a stated order, or picks the right variant from a boolean. The constants stay exactly as they are, so the existing reads in DrawerViewHelper compile and resolve to the same values. The new methods are extra entry points and do not replace anything.

I considered static final int[] fields for the groups, because that would match the field-only style of the class. A final array is still mutable, though. One caller writing into it would silently corrupt every other caller's view of the group, and for a table of resource identifiers that is a worse failure than the one I am fixing. So the group methods return a fresh array on each call. The groups are at most four entries long, and these values are read while a layout is being set up, not in a drawing loop, so the allocation does not matter.

I also considered adding the missing portrait counterparts for the interstitial button width, button padding, content padding and close margin. That would mean inventing identifier values this class does not have. Instead, the orientation helpers cover only the three dimensions that exist in both sets: content height, icon size and icon margin. The existing javadoc about the unequal sets stays true. I add a sentence telling a reader the helpers cover only the shared three, so nobody expects a portrait close margin from them.

There is a side benefit that the header has to mention. Because the constants are compile-time constants, javac inlines them into every class that reads them directly, and an edited value reaches those classes only after they are recompiled. A method call is different. The method body has the constants inlined into DimenRes itself, and callers receive whatever DimenRes was compiled with. Recompiling this one class is then enough for callers that go through the helpers. The header's first sentence also stops being true once groups exist in code and not just in names, so I rewrite that part too.

For the ad-area margin I add adsAreaMarginBottomMax(boolean mopub). With mopub true it returns lock_screen_ads_mopubb_area_margin_bottom_max, which is 0x7f080047. With mopub false it returns lock_screen_ads_area_margin_bottom_max, which is 0x7f080045. DrawerViewHelper does not have to switch to it. If it does, the two-name ternary becomes a single call whose parameter says what it means.

For the charging description I return the three text sizes in declaration order: digital, sign, title. That gives 0x7f08004b, 0x7f08004c, 0x7f08004d, which happens to be value order here as well. I state the order in the javadoc rather than reorder into something that looks more natural, because the whole point is that a reader should never have to guess it.

For the power-view battery I return width then height, the usual convention for a size, so the result is 0x7f0800a2 followed by 0x7f0800a1. The javadoc notes that the higher value comes first, which repeats the existing warning where callers will actually see it.

For the rings I add two methods, one for radii and one for line widths. Both go inner, middle, outer. The radii come out as 0x7f0802f3, 0x7f0802f5, 0x7f0802f7 and the line widths as 0x7f0802f2, 0x7f0802f4, 0x7f0802f6. Index i in one array and index i in the other describe the same circle, and that pairing is what drawing code needs. Today a caller has to rebuild it from six declarations listed in the order outer line, inner radius, middle radius, outer radius, inner line, middle line.

For the taboola right logo I return left, top, right, bottom, the argument order of the platform's View.setPadding. Under the present lines, a caller copying the declaration order would pass top, bottom, left, right, that is 0x7f080372, 0x7f08036f, 0x7f080370, 0x7f080371. Used as setPadding arguments, that puts the top padding on the left. The new method gives 0x7f080370, 0x7f080372, 0x7f080371, 0x7f08036f, so each value lines up with its side.

For the interstitial entries I add interstitialContentHeight, interstitialIconSize and interstitialIconMargin, each taking a landscape flag. Landscape true gives 0x7f0802e1, 0x7f0802e4 and 0x7f0802e3. False gives 0x7f0802e5, 0x7f0802e7 and 0x7f0802e6. The portrait icon margin and icon size are declared margin first while the landscape pair is declared size first, so a flag-based picker removes one more chance to cross the wires.

The edge cases are few because every method is total. A boolean has two values and both are mapped. The array methods take no arguments and always return the same length. Nothing here resolves an identifier to a pixel size; that remains the callers' job with their Resources. The class has no constructor declared, and I leave that alone because it is outside this task. Names already used elsewhere keep their spelling, including the misspelt lock_scrent entries and the doubled "mopubb".

A test should pin each helper to the constants it wraps rather than to raw numbers. It should check, for example, that adsAreaMarginBottomMax(true) equals lock_screen_ads_mopubb_area_margin_bottom_max, that the three ring arrays line up index by index with the inner, middle and outer names, and that the padding array element at index 1 is the top entry. It should also check that two calls return distinct array instances, so that changing one result does not change the next. A test written this way keeps passing if a resource value is later renumbered, and it fails if someone reorders the group.

@@ -1,7 +1,11 @@
 /*
- * Fixed int identifiers for dimensions, grouped by screen area through names and comments only.
- * Each is a compile-time constant that javac inlines into every reader, so an edited value reaches
- * callers only once they are recompiled. Declaration order often differs from value order, so no
+ * Fixed int identifiers for dimensions, grouped by screen area through names and comments, and for
+ * entries that are read together also through static helper methods placed next to their group.
+ * Each field is a compile-time constant that javac inlines into every reader, so an edited value
+ * reaches callers that read the field directly only once they are recompiled; callers that go
+ * through a helper get the values this class was compiled with. Helpers that return a group hand
+ * out a new array on every call, in the order their comment states, so a caller may change the
+ * result freely. Declaration order often differs from value order, so no
  * entry can be worked out from its neighbour. Some names also appear in IdRes with other values,
  * lock_screen_current_time being 0x7f08004f here and 0x7f0e0252 there, so the class qualifier
  * decides which is meant.
@@ -28,6 +32,15 @@
 
 	// mopub
 	public final static int lock_screen_ads_mopubb_area_margin_bottom_max = 0x7f080047;
+
+	/**
+	 * Picks the maximum bottom margin of the ads area: the mopub entry (0x7f080047) when mopub is
+	 * true, otherwise the regular entry (0x7f080045).
+	 */
+	public static int adsAreaMarginBottomMax(boolean mopub) {
+		return mopub ? lock_screen_ads_mopubb_area_margin_bottom_max
+				: lock_screen_ads_area_margin_bottom_max;
+	}
 
 	/**
 	 * Upper and lower button-width bounds are independent entries; nothing in this class keeps the
@@ -47,6 +60,17 @@
 	public final static int lock_screen_charging_status_description_sign_text_size = 0x7f08004c;
 	// 电池文字标题size
 	public final static int lock_screen_charging_status_description_title_text_size = 0x7f08004d;
+
+	/**
+	 * The three charging description text sizes in declaration order: digital, sign, title.
+	 */
+	public static int[] chargingStatusDescriptionTextSizes() {
+		return new int[] {
+				lock_screen_charging_status_description_digital_text_size,
+				lock_screen_charging_status_description_sign_text_size,
+				lock_screen_charging_status_description_title_text_size
+		};
+	}
 	// Charging 文字距离顶部的位置
 	public static final int lock_screen_charging_status_margin_top = 0x7f08004e;
 	// lock_screen_current_time 时间设置
@@ -82,6 +106,17 @@
 	 */
 	public static final int lock_screen_power_view_battery_width = 0x7f0800a2;
 	public static final int lock_screen_power_view_battery_height = 0x7f0800a1;
+
+	/**
+	 * The power-view battery size as width then height; note that the first entry has the higher
+	 * value.
+	 */
+	public static int[] powerViewBatterySize() {
+		return new int[] {
+				lock_screen_power_view_battery_width,
+				lock_screen_power_view_battery_height
+		};
+	}
 
 	//锁屏充电页广告tips上边距
 	public final static int lock_screen_ads_tips_margin_top = 0x7f08009e;
@@ -103,6 +138,30 @@
 	// 电量页中间圈线宽度
 	public final static int lock_screen_middle_line_width = 0x7f0802f4;
 
+	/**
+	 * The three ring radii of the power page, ordered inner, middle, outer. The same index in
+	 * {@link #lockScreenRingLineWidths()} gives the line width of the same ring.
+	 */
+	public static int[] lockScreenRingRadii() {
+		return new int[] {
+				lock_screen_inner_radius_width,
+				lock_screen_middle_radius_width,
+				lock_screen_outer_radius_width
+		};
+	}
+
+	/**
+	 * The three ring line widths of the power page, ordered inner, middle, outer, matching
+	 * {@link #lockScreenRingRadii()} index by index.
+	 */
+	public static int[] lockScreenRingLineWidths() {
+		return new int[] {
+				lock_screen_inner_line_width,
+				lock_screen_middle_line_width,
+				lock_screen_outer_line_width
+		};
+	}
+
 	public final static int sl_big_ad_padding_horiziton = 0x7f080363;
 	public final static int sl_big_ad_margin = 0x7f080362;
 
@@ -131,6 +190,35 @@
 	public final static int interstitial_screen_port_icon_size = 0x7f0802e7;
 	public final static int interstitial_screen_land_close_margin = 0x7f0802e0;
 
+	/*
+	 * Orientation helpers exist only for the three dimensions found in both the landscape and the
+	 * portrait set; the landscape-only button, content-padding and close-margin entries have none.
+	 */
+
+	/**
+	 * The interstitial content height for the given orientation.
+	 */
+	public static int interstitialContentHeight(boolean landscape) {
+		return landscape ? interstitial_screen_land_content_height
+				: interstitial_screen_port_content_height;
+	}
+
+	/**
+	 * The interstitial icon size for the given orientation.
+	 */
+	public static int interstitialIconSize(boolean landscape) {
+		return landscape ? interstitial_screen_land_icon_size
+				: interstitial_screen_port_icon_size;
+	}
+
+	/**
+	 * The interstitial icon margin for the given orientation.
+	 */
+	public static int interstitialIconMargin(boolean landscape) {
+		return landscape ? interstitial_screen_land_icon_margin
+				: interstitial_screen_port_icon_margin;
+	}
+
 	public final static int item_touch_helper_max_drag_scroll_per_frame = 0x7f0802eb;
 	/**
 	 * This and the entry below have near-identical names, swipe_escape_max_velocity (0x7f0802ec)
@@ -182,6 +270,19 @@
 	public final static int sweet_candy_taboola_right_logo_padding_right = 0x7f080371;
 
 	/**
+	 * The four right-logo paddings in the left, top, right, bottom order taken by
+	 * View.setPadding, which differs from both their declaration order and their value order.
+	 */
+	public static int[] taboolaRightLogoPaddings() {
+		return new int[] {
+				sweet_candy_taboola_right_logo_padding_left,
+				sweet_candy_taboola_right_logo_padding_top,
+				sweet_candy_taboola_right_logo_padding_right,
+				sweet_candy_taboola_right_logo_padding_bottom
+		};
+	}
+
+	/**
 	 * The description-area height (0x7f08036c) is declared last but is the lowest value among the
 	 * taboola entries.
 	 */
